An open conversation keeps listening to the chat connection until the activity is destroyed. While the user has left it (pressed Home, switched apps, opened another screen on top), every incoming message still reloads the room, and the reload marks the room as read. A message that arrives while the user is looking at something else counts as read even though nobody has seen it.

A room should only be marked read while its conversation is actually on screen. Messages that arrive in the background should stay unread until the user comes back, and then appear at once.

Today the activity attaches itself to `ChatConnection` at the end of `onCreate` and detaches in `onDestroy`. The comment next to the attach call states the consequence: "updates keep reloading the room while the screen is in the background." Each update goes through `runOnUiThread` to `refresh()`, and the first thing `refresh()` does is `db.setAsRead(room)`. So for the whole time between the user leaving the screen and Android destroying the activity, every new message for this room, and in fact for any room since `update` does not filter, marks this room read.

Take an example. The user opens room A, reads it and presses Home. The activity is stopped but not destroyed. Two messages for A arrive. Under the present lines each one triggers `update`, then `refresh`, then `setAsRead("A")`. Both messages are stored as read, and whatever shows unread counts probably shows nothing for A. Android does not destroy a stopped activity right away, so this can go on for a long time.

The cause is the lifecycle window, not `refresh()` itself. Marking read inside `refresh()` is right whenever the user can see the list, because `refresh` scrolls to the newest entry. The fix is to observe only while the screen is visible. I move the attach call and the initial `refresh()` into `onStart` and the detach call into `onStop`. `onStart` always follows `onCreate`, so the first load still happens as before. Coming back from the background also goes through `onStart`, so the room is reloaded and marked read exactly when the user sees it again. In the example, the two messages stay unread while the user is away. When the user returns, `onStart` attaches again and reloads A, which now has two more entries. If A held five entries before, it now holds seven, and the list scrolls to index 6.

I use onStart/onStop rather than onResume/onPause. A paused but still visible activity, for example one partly covered by a dialog or sitting in a multi-window split, still shows the conversation, so marking read there is correct. Only a stopped activity is truly out of sight. onStart/onStop also pair up cleanly across a rotation: the old instance goes through onStop and then onDestroy, and the new one through onCreate and then onStart. Attach and detach therefore stay balanced per instance.

I remove the `onDestroy` override entirely instead of keeping a second detach there. After `onStop` the activity is already detached. A second `detach` would at best do nothing, and depending on how `ChatConnection` stores observers it might not. Keeping exactly one attach and one detach keeps the "must stay paired" rule the header asks for. That rule now refers to onStart and onStop, so the header comment has to say so.

There is one race left. `update` runs on the socket thread and posts a `Runnable` to the main thread. If a message arrives just before `onStop`, the runnable can already be queued when `onStop` detaches. It then runs afterwards and calls `refresh()`, which marks the room read while the screen is gone. Detaching alone does not cover this. I add a `started` flag that is set in `onStart` and cleared in `onStop`. The posted runnable returns early when it is false. The flag is written in lifecycle callbacks and read inside the runnable, so it is both written and read on the main thread and needs no synchronisation. Skipping the refresh loses nothing, because the next `onStart` reloads the whole room anyway. `refresh` never appends, it always rereads the room.

I considered the alternative the code half suggests: stay attached until `onDestroy` and only skip `setAsRead` while stopped. That still reloads and redraws a list nobody looks at on every message. It also splits "visible" logic between attachment and a flag. Observing only while started is simpler, and the flag remains as a narrow guard for the queued runnable.

Several comments become false and have to follow the code. The file header says onCreate attaches and loads the room and that the activity detaches in onDestroy. The class Javadoc says the screen reloads the room when messages come back, and that now holds only while it is on screen. The comment on the old attach line describes exactly the background behaviour being removed. I also extend the Javadoc of `refresh()` to say that it runs only while started, since that is now an assumption it relies on. The comment on `update` about running after `ChatDBManager` stored the message can stay. `ChatDBManager` is probably attached at application level long before any chat screen, so re-attaching the activity on each onStart should still place it after the store. That ordering still has to be checked against where `ChatDBManager` attaches.

What stays the same: the send button, the empty-text check, the offline toast and the clearing of the field on a successful emit are untouched. The `ROOM`, `AVATAR` and `NICK` extras are read in onCreate as before. Both places that launch this activity keep passing the same intent and get the same screen. Messages sent from this screen still return through the connection and appear while the screen is visible.

For a test, I would start the activity for a room, move it to stopped, deliver an update through the connection and check that the room's unread state is unchanged. Then I would bring the activity back to started and check that the room is marked read and the list holds the new message with the last position shown. A second case would post an update and stop the activity before the main looper runs, then check that the room is still unread. A rotation case should show that the connection ends up with exactly one observer for the new instance and none for the old one.

Edge cases are limited. An empty room still takes the size check in `refresh` and does not scroll. A null `room` behaves as before, since onStart calls the same `refresh()`. `disconnect()` stays empty, so detaching changes nothing about how connection loss is reported.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat room from the local database and sends new messages over the shared
- * ChatConnection socket. onCreate reads the room, avatar and nick extras, wires the list and the
- * send button, attaches itself as a ChatObserver and loads the room. Each update from the
- * connection moves to the UI thread and calls refresh, which rereads the whole room rather than
- * appending one message. The activity detaches in onDestroy, so attach and detach must stay
- * paired.
+ * ChatConnection socket. onCreate reads the room, avatar and nick extras and wires the list and
+ * the send button. The activity is a ChatObserver only while it is started: onStart attaches it
+ * and loads the room, onStop detaches it, so attach and detach must stay paired there. Each update
+ * from the connection moves to the UI thread and calls refresh, which rereads the whole room
+ * rather than appending one message and marks the room read, so it must not run while the screen
+ * is not visible.
  */
 package cl.melnevex.acelera.chat;
 
@@ -26,7 +27,7 @@
 /**
  * One conversation: the stored messages of the "ROOM" extra, a field to write and a send button.
  * Sent messages come back from the server through ChatConnection, which ChatDBManager stores;
- * this screen then reloads the room.
+ * this screen then reloads the room while it is on screen, and on its return otherwise.
  */
 public class ChattingActivity extends AppCompatActivity implements ChatObserver {
     RecyclerView recyclerView;
@@ -36,6 +37,9 @@
     List<ChatEntry> items = new ArrayList<ChatEntry>();
     String room;
     String avatar;
+    // True between onStart and onStop; an update posted just before onStop must not mark the room
+    // read once the screen is gone.
+    boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +86,28 @@
             }
         });
 
-        // Stays attached until onDestroy, so updates keep reloading the room while the screen is
-        // in the background.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Attached only while visible, so messages that arrive in the background stay unread
+        // until the user comes back; the reload below then picks them up and marks them read.
         ChatConnection.getInstance().attach(this);
         refresh();
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
+        started = false;
         ChatConnection.getInstance().detach(this);
-        super.onDestroy();
+        super.onStop();
     }
 
     /**
-     * Marks the room read and reloads it from the local database.
+     * Marks the room read and reloads it from the local database. Runs only while the screen is
+     * started, because marking read assumes the user sees the messages.
      */
     private void refresh() {
         ChatDBManager db = ChatDBManager.getInstance();
@@ -123,6 +135,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The update may have been posted just before onStop; once stopped, the room is
+                // left unread and onStart reloads it instead.
+                if (!started) {
+                    return;
+                }
                 refresh();
             }
         });
